Parameters supplied when the view model for adding a core remote control button is resolved are silently dropped. They reach none of the use cases built for it, so a use case definition that reads them finds nothing. Whatever the caller supplies should be available to every one of those use cases. Resolving the view model without parameters must keep working as it does today.

Koin hands `invoke` two things, the `Scope` and the `DefinitionParameters` of the current resolution. The present body uses only the first. All ten `scope.get` calls have a type argument and nothing else, so `parameters` is accepted and then never read. In Koin, a `get` without a parameters lambda starts the nested resolution with an empty set of parameters, so the values given for the view model stop at this definition. Nothing signals the loss here, because an unused function argument is perfectly legal.

Suppose a caller resolves the view model with `parametersOf("A")`, and the definition of `GetHomeUseCase` reads its first parameter. Under the present lines, `scope.get<GetHomeUseCase>()` passes nothing on, so that definition looks for element 0 in an empty holder and the whole call throws. With `scope.get<GetHomeUseCase> { parameters }`, the same definition receives the holder containing "A" and can build its use case. If the caller supplies no parameters, the forwarded holder is empty, and a definition sees no values, just as before.

I want to forward the holder to all ten lookups and not pick out particular ones. Nothing in this function says which use case cares about parameters, and a partial choice would leave the same trap for the others. Rejecting a non-empty holder would make the loss visible, but it would break a caller that passes values today and gets a working view model. Unpacking values here is no better, because this definition would then have to know their positions and types. The trailing lambda is the form Koin already offers for this purpose, it needs no new import, and it leaves the reified types and their order alone. The existing remark about positional arguments therefore stays correct.

`DeviceConfigurationModule.kt` registers this object through `viewModel(definition = AddCoreRemoteControlButtonViewModelDefinition)`, and that keeps compiling because neither the object's type nor the signature of `invoke` changes. One effect is visible to callers: a use case definition that treats parameters as optional now sees the supplied values where it used to see none. That is the intended result, but the use case definitions still have to be checked for any that rely on the empty holder. A use case registered as a `single` only reads parameters when its instance is first created, so forwarding has no effect on an instance that already exists. A missing binding still makes the call throw, and the comments should now also say where the parameters go.

A test should register ten definitions that record the parameters they receive, resolve the view model with `parametersOf("A")`, and assert that each one saw "A". Covering all ten matters, since forgetting the lambda on a single lookup still compiles. A second case should resolve without parameters and assert that every definition sees an empty holder and the view model is still built.

@@ -1,7 +1,8 @@
 /*
  * Builds the view model for adding a button to a core remote control by pulling ten use cases out
  * of the Koin scope and passing them to its constructor. Koin calls invoke whenever it resolves
- * the definition this object is registered for, and the object keeps no state between calls.
+ * the definition this object is registered for, and the object keeps no state between calls. The
+ * parameters of that resolution are handed on to every use case lookup.
  */
 package com.ellelix.welcome.presentation.di.control
 
@@ -24,22 +25,25 @@
     /**
      * Each scope.get resolves its type when invoke runs, so a missing binding for any of the ten
      * use cases makes the whole call throw instead of yielding a partly wired view model.
+     *
+     * Koin does not pass parameters on to nested lookups by itself, so each scope.get forwards
+     * them explicitly; a use case definition that reads none is unaffected.
      */
     override fun invoke(scope: Scope, parameters: DefinitionParameters): AddCoreRemoteControlButtonViewModel {
         // Arguments are positional and must follow the constructor's order; because every reified
         // type here is different, a swapped pair fails to compile rather than passing the wrong
         // object.
         return AddCoreRemoteControlButtonViewModel(
-            scope.get<LoadCoreConnectionFromMacAddressUseCase>(),
-            scope.get<GetHomeUseCase>(),
-            scope.get<GetAllAccessoryRemoteControllersUseCase>(),
-            scope.get<SaveRemoteControlInputUseCase>(),
-            scope.get<SaveRemoteControlUseCase>(),
-            scope.get<UpdateRemoteControlUseCase>(),
-            scope.get<SaveRemoteControlOnCloudUseCase>(),
-            scope.get<SaveRemoteControlInputOnCloudUseCase>(),
-            scope.get<GetRemoteControlsByAccessoryMacAddressOnCloudUseCase>(),
-            scope.get<UpdateCloudCoreTablesVersionFromAccessoryUseCase>()
+            scope.get<LoadCoreConnectionFromMacAddressUseCase> { parameters },
+            scope.get<GetHomeUseCase> { parameters },
+            scope.get<GetAllAccessoryRemoteControllersUseCase> { parameters },
+            scope.get<SaveRemoteControlInputUseCase> { parameters },
+            scope.get<SaveRemoteControlUseCase> { parameters },
+            scope.get<UpdateRemoteControlUseCase> { parameters },
+            scope.get<SaveRemoteControlOnCloudUseCase> { parameters },
+            scope.get<SaveRemoteControlInputOnCloudUseCase> { parameters },
+            scope.get<GetRemoteControlsByAccessoryMacAddressOnCloudUseCase> { parameters },
+            scope.get<UpdateCloudCoreTablesVersionFromAccessoryUseCase> { parameters }
         )
     }
 }
